SpanAlphaUpdater leaves a colour span behind on every animation frame. Each update puts another ForegroundColorSpan over the same range and never takes the earlier one off, so a text that is pressed and released a few times carries a growing pile of spans that no longer matter, all of which have to be stored and walked whenever the text is drawn. An updater should leave at most one colour span of its own in the text, showing the latest alpha, whatever its kind. Colour spans set by other code must stay untouched, and the final colour must remain once the animation ends.

On every frame onAnimationUpdate builds a ForegroundColorSpan from the view's spanColor and the animated "alpha" value, then calls setSpan over start to end. A Spannable identifies spans by object, and setSpan only moves a span when it is given the same object again. Here the object is always new, so each call adds a span and the one from the previous frame stays attached. Nothing in the method calls removeSpan, and all four switch branches have the same omission because they do the same work.

The colour on screen probably still looks right, since overlapping colour spans are applied in order and the newest normally wins. That is what makes the problem easy to miss: the cost is in memory and in the work of collecting and applying spans each time the text is measured or drawn. ClickableSpanTextView attaches two of these updaters to its press animator and two to its release animator, all over the same range, so every frame of either animation adds two spans.

Take one updater and three frames with alpha 1.0, 0.8 and 0.6. Under the present lines the text ends up with three ForegroundColorSpans from that updater over start to end, and only the 0.6 one matters. With the new lines, the second frame removes the 1.0 span before setting the 0.8 one, and the third removes the 0.8 span before setting the 0.6 one, so exactly one is left. For a press and a release of three frames each with the four updaters, the total today is twelve; it becomes four, and it stays at four however often the animators run again with the same updaters.

The updater therefore has to remember the span it set last. Reusing a single span object would be neater, but ForegroundColorSpan takes its colour in the constructor and offers no way to change it, so a replacement per frame is needed. The other obvious route is to ask the text for every ForegroundColorSpan in the range and remove them all. I reject that because it would also strip colours that other code has put there, and the updater has no claim on those. Tracking only its own span keeps the cleanup within what this class created.

Since the branches are identical, I would rather have the removal once than in four copies that can drift apart, so the switch gives way to a single body. The kind field and the constructor parameter stay as they are, because the view passes 0 to 3 and those calls must keep compiling. Only the comment on kind has to change, as there is no longer a branch for it to pick. The class comment should also say that a new span takes the place of the previous one.

Order matters a little. I build the new span first, so an animator without a Float "alpha" still throws before the text is touched. Removing the old span and then setting the new one also makes the new one the most recently added, so a release updater's colour still goes over what the press updaters left, and the next press goes over that in turn. On the first frame there is nothing to remove, so that step is skipped. If someone else has already cleared the text's spans, removing one that is no longer attached does nothing. The last span is kept when the animation ends, so the final colour persists as it does now. One visible difference is that a SpanWatcher on the text now also hears about removals.

A test should drive one updater through several alpha values and check that the range holds a single ForegroundColorSpan with the colour of the last value, for each of the kinds 0 to 3. A second should place an unrelated ForegroundColorSpan in the same range beforehand and check that it survives. A third should run two updaters in turn over one text and check that there are two spans, with the later updater's being the most recently added.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener that recolors one fixed character range of a Spannable on every frame.
  * It reads the animator's float value named "alpha", combines it with the view's spanColor through
- * ClickableSpanTextView.applyAlpha, and sets a new ForegroundColorSpan over start to end. The
+ * ClickableSpanTextView.applyAlpha, and sets a new ForegroundColorSpan over start to end in place
+ * of the one it set on the frame before, so each updater keeps at most one span in the text. The
  * animator must carry a Float property named "alpha"; without one, getAnimatedValue returns null
  * and the unboxing throws.
  */
@@ -19,10 +20,15 @@
     public final int start;
     public final int end;
     /**
-     * Picks a switch branch in onAnimationUpdate; every branch, default included, does the same
-     * work, so any value gives the same result.
+     * Number given by the creator of the updater; onAnimationUpdate does not read it, so any value
+     * gives the same result.
      */
     public final int kind;
+    /**
+     * The span set by the latest frame, or null before the first one. Only this span is removed on
+     * the next frame; color spans set by other code are left alone.
+     */
+    private ForegroundColorSpan currentSpan;
 
     public SpanAlphaUpdater(ClickableSpanTextView view, Spannable text, int start, int end, int kind) {
         this.kind = kind;
@@ -34,30 +40,15 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        switch (this.kind) {
-            case 0: {
-                ForegroundColorSpan span = new ForegroundColorSpan(ClickableSpanTextView.applyAlpha(this.view.spanColor, ((Float) animation.getAnimatedValue("alpha")).floatValue()));
-                // spanColor is read again on each frame, so a color change on the view shows from
-                // the next frame; flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text typed at
-                // either edge joins the span.
-                this.text.setSpan(span, this.start, this.end, 18);
-                break;
-            }
-            case 1: {
-                ForegroundColorSpan span = new ForegroundColorSpan(ClickableSpanTextView.applyAlpha(this.view.spanColor, ((Float) animation.getAnimatedValue("alpha")).floatValue()));
-                this.text.setSpan(span, this.start, this.end, 18);
-                break;
-            }
-            case 2: {
-                ForegroundColorSpan span = new ForegroundColorSpan(ClickableSpanTextView.applyAlpha(this.view.spanColor, ((Float) animation.getAnimatedValue("alpha")).floatValue()));
-                this.text.setSpan(span, this.start, this.end, 18);
-                break;
-            }
-            default: {
-                ForegroundColorSpan span = new ForegroundColorSpan(ClickableSpanTextView.applyAlpha(this.view.spanColor, ((Float) animation.getAnimatedValue("alpha")).floatValue()));
-                this.text.setSpan(span, this.start, this.end, 18);
-                break;
-            }
+        ForegroundColorSpan span = new ForegroundColorSpan(ClickableSpanTextView.applyAlpha(this.view.spanColor, ((Float) animation.getAnimatedValue("alpha")).floatValue()));
+        // A new span object does not replace the old one, so the last frame's span is taken off.
+        if (this.currentSpan != null) {
+            this.text.removeSpan(this.currentSpan);
         }
+        // spanColor is read again on each frame, so a color change on the view shows from
+        // the next frame; flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text typed at
+        // either edge joins the span.
+        this.text.setSpan(span, this.start, this.end, 18);
+        this.currentSpan = span;
     }
 }
